Picking a child's age redraws the whole room view with a fresh age list. The list then shows from its first item, so an older child's chosen age can end up off-screen with nothing to show which age is picked. The age list should bring the stored age into view whenever it is shown.

A tap that lands while the list is still being laid out has no position and currently stores an age of 0; it should be ignored. Tapping the age that is already chosen should not rebuild the room view.

The adapter turns each item position into an age by adding one. A tap writes holder.getAdapterPosition() + 1 into the child's SetterChildren and then calls notifyDataSetChanged on the owning AdpaterExpandableView. That owner builds a new AdapterChildAgeHoliday for each child row, passing the child's SetterChildren and itself. So every tap throws away the current adapter and binds a new one. The new one redraws the circle from the stored value, which is correct, but nothing ever moves the list to that item.

The class already declares a selectedIndex field and keeps the attached RecyclerView in onAttachedToRecyclerView. Neither is read anywhere. That looks like the start of this feature, and I want to finish it with those fields rather than invent a parallel mechanism.

The cause is that a freshly bound adapter carries no notion of where its list should be. Whether the RecyclerView is newly inflated or a recycled row gets a new adapter, it probably starts laying out from position 0. Take a child with a stored age of 9 whose list is too narrow to show nine items. Today the circle is drawn on position 8, but the list opens at position 0 and the user cannot see it. Under the new lines, the constructor turns age 9 into selectedIndex 8. Once the adapter is attached, it posts a scrollToPosition(8), so the circled item is in view when the row appears.

I compute selectedIndex in the constructor with a small static helper. It applies the same position-plus-one rule as the highlight in onBindViewHolder. A null age, an age below 1 or an age above the item count all map to RecyclerView.NO_POSITION. For a stored age of 15 with twelve items, the bind test already draws no circle, and the helper now also yields no scroll target. The highlight and the scroll therefore never disagree. I leave the bind condition itself as it is, because it reads the stored value directly, which is what the class comment promises.

The scroll runs from onAttachedToRecyclerView. At that moment the list has usually not been measured, so a direct scroll would be lost or would land on a layout that is about to be replaced. Posting a Runnable to the RecyclerView defers it until after the pending layout.

Because the owner rebuilds adapters freely, a posted scroll could outlive the adapter that posted it. The Runnable therefore checks, before scrolling, three things: the adapter still holds the same RecyclerView, that RecyclerView's adapter is still this instance, and the index is still inside getItemCount(). I also keep the Runnable in a new field so it can be cancelled. A new onDetachedFromRecyclerView removes the pending callback and clears the stored RecyclerView when it matches. A recycled row that receives a new adapter before the old post fires then does not jump to the old child's age.

I considered scrolling with an offset through LinearLayoutManager to centre the item. I chose plain scrollToPosition instead. It only needs RecyclerView, which the file already imports, and it makes no assumption about which layout manager the owner installs. Bringing the item into view is the need; centring is polish that would tie this class to a layout decision made elsewhere.

The click handler has its own weakness. getAdapterPosition() returns NO_POSITION, which is -1, while an adapter update is pending. A tap in that window currently stores age 0, an age no item can show and that the highlight can never match. The handler now reads the position once and returns early on NO_POSITION. Otherwise it stores the position plus one as before, so tapping position 0 still stores age 1. It also updates selectedIndex, which keeps this instance consistent until the owner replaces it.

The handler also returns early when the stored age already equals the tapped position plus one. Today, tapping the circled age rebuilds the whole room view for no change and probably resets the list's scroll. With the new scroll that would at best cause a visible jump. I compare against the stored value rather than the cached selectedIndex. If something else changes the child's age while this adapter lives, a tap on the old index must still write, not be swallowed.

Nothing that callers pass changes. The constructor keeps its three parameters and the owner's construction line compiles as it is. The stored format stays the item position plus one. The extra getChildAge read in the constructor relies on the same Integer return the bind test already depends on.

The class comment needs one more sentence about the scroll. The click comment needs to mention the two ignored cases, since as written it implies every tap stores a value and notifies the owner.

Tests should pin down the helper's mapping: null gives NO_POSITION, 1 gives 0, the item count gives the last index, and one above the count gives NO_POSITION. A second test should show that a tap while the position is NO_POSITION leaves the stored age untouched. A third should show that tapping the already stored age does not call the owner's notifyDataSetChanged. On a device, a check that a row whose child has an age near the end of the list opens with that item visible covers the posted scroll.

@@ -3,7 +3,8 @@
  * SetterChildren. The stored value is the item position plus one, not the item's label text. Each
  * bind highlights the item whose position plus one equals the stored age. After a tap the owning
  * AdpaterExpandableView is notified instead of this adapter. That rebuilds the room's child view
- * with a new instance of this adapter, which redraws the highlight from the stored value.
+ * with a new instance of this adapter, which redraws the highlight from the stored value and, once
+ * attached, scrolls its list so the item for the stored age is in view.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -26,6 +27,7 @@
     private AdpaterExpandableView adpaterExpandableView;
     private int selectedIndex;
     private RecyclerView recyclerView;
+    private Runnable scrollToSelection;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtChildAge;
@@ -46,6 +48,7 @@
         this.ages = numbers;
         this.setterChildren = setterChildren;
         this.adpaterExpandableView = adpaterExpandableView;
+        this.selectedIndex = indexForAge(setterChildren.getChildAge(), numbers.length);
     }
 
 
@@ -53,6 +56,43 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        scrollToSelectedAge();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollToSelection != null) {
+            recyclerView.removeCallbacks(scrollToSelection);
+            scrollToSelection = null;
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // A freshly bound list can start from its first item, leaving the stored age off-screen. The
+    // scroll is posted so it runs after the list has been measured and laid out, and it is skipped
+    // if this adapter has been replaced or detached in the meantime.
+    private void scrollToSelectedAge() {
+        final RecyclerView target = recyclerView;
+        if (target == null || selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (scrollToSelection != null) {
+            target.removeCallbacks(scrollToSelection);
+        }
+        scrollToSelection = new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection = null;
+                if (recyclerView == target && target.getAdapter() == AdapterChildAgeHoliday.this
+                        && selectedIndex >= 0 && selectedIndex < getItemCount()) {
+                    target.scrollToPosition(selectedIndex);
+                }
+            }
+        };
+        target.post(scrollToSelection);
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -84,8 +124,19 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than from the bound
-                // parameter, so tapping the item at position 0 stores age 1.
-                setterChildren.setChildAge(holder.getAdapterPosition() + 1);
+                // parameter, so tapping the item at position 0 stores age 1. A tap that arrives
+                // while the list is being laid out has no position and is ignored, and tapping the
+                // age that is already stored leaves the room view as it is.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer current = setterChildren.getChildAge();
+                if (current != null && current == (clicked + 1)) {
+                    return;
+                }
+                selectedIndex = clicked;
+                setterChildren.setChildAge(clicked + 1);
                 adpaterExpandableView.notifyDataSetChanged();
             }
         });
@@ -97,5 +148,14 @@
         return ages.length;
     }
 
+    // Maps a stored age to the item that shows it, using the same position-plus-one rule as the
+    // highlight in onBindViewHolder; an age with no matching item gives NO_POSITION.
+    private static int indexForAge(Integer age, int itemCount) {
+        if (age == null || age < 1 || age > itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return age - 1;
+    }
+
 
 }
